The tabbed search action lets a caller choose only the search types. The tap behaviour, the select-to-handle action and the hide-self flag are read by the search screen, but nothing outside the parcel constructor can set them. Every action sent today therefore carries the default behaviour, no select action, and shows the current user. Screens that want a picking search or want to hide the current user have no way to ask for it. All four options should be settable in the same chained style as the search types, and a missing tap behaviour should not break sending the action.

The class holds four options: an array of search types, a search action that starts at SearchAction.DEFAULT, a select-to-handle action that starts out null, and a hide-self flag that starts out false. Only the search types have a setter. setSearchTypes returns this so that it can follow the constructor directly, and the main screen builds its action exactly that way before passing it to the search activity.

The other three fields have getters, and the search fragment reads all of them: it takes the search mode, the select action and the hide-self flag from the control action. The only code that assigns them is the protected Parcel constructor, and that constructor only restores what writeToParcel wrote from the same fields. Outside a round trip through a parcel, an instance can only carry the defaults. The fragment's branches for a non-default search mode, a select action or hiding self can never be reached from an action built in code. That is the gap. The class describes four options, but only one of them can be chosen.

The fix is a chained setter for each of the three fields, in the same shape as setSearchTypes: set the field and return this. That keeps the calling style the main screen already uses. A caller can write new NewSearchControlAction().setSearchTypes(types).setHideSelf(true) and hand it to NewSearchActivity.createIntent unchanged. The class also suggests two other approaches. One is a constructor that takes all four values. The other is making the fields public. A constructor with four positional arguments would be awkward next to the existing no-argument constructor, and it would force every caller to spell out defaults it does not care about. Public fields would break the getter style the fragment relies on. Chained setters add no new calling convention.

The search action needs one guard. writeToParcel calls mSearchAction.name() without checking for null, and the Parcel constructor calls SearchAction.valueOf on whatever string comes back. A setter that stores null as it is would make the action fail when it is written into the intent, far from the call that caused it. The field already starts as SearchAction.DEFAULT, so the natural meaning of "no action given" is that default. setSearchAction(null) therefore stores DEFAULT. This is the single place where the new code does more than assign, and it keeps the parcel contract as it is: a valid enum name is always written.

The select-to-handle action needs no such guard. writeToParcel uses writeValue for it, and the constructor comment already says it may be null and comes back null from readValue. Passing null to its setter just clears it again, which matches the initial state. I will say so in the setter's comment so that nobody adds a fallback later.

The hide-self setter is a plain boolean assignment. The parcel already writes it as a byte of 1 or 0 and reads any non-zero byte as true, so nothing there changes.

The parcel format stays byte for byte the same. The order remains type names, action name, select action, hide flag. writeToParcel and the Parcel constructor are not touched, and an action built with the new setters serializes exactly as one restored from a parcel would. The header comment and the class Javadoc currently describe the options but not how to set them. I extend both so they say that every option has a chained setter, and I give the three fields short comments that state their defaults, as mSearchTypes already does.

Two examples. Today, new NewSearchControlAction().setSearchTypes(a, b) yields search action DEFAULT, a null select action and hide-self false, and nothing a caller can do changes that. After the change, new NewSearchControlAction().setSearchTypes(a, b).setHideSelf(true) writes the names of a and b, then "DEFAULT", then a null value, then the byte 1. After createFromParcel, isHideSelf returns true. As a second example, setSearchAction(null) leaves getSearchAction returning SearchAction.DEFAULT, and writeToParcel writes "DEFAULT" instead of throwing a NullPointerException from name().

Edge cases: a setter called twice keeps the last value, as setSearchTypes does. The setters each set a separate field, so the order of chained calls does not matter. The existing call in the main screen uses only the constructor and setSearchTypes and compiles and behaves the same. Nothing is renamed, and the getters the fragment calls keep their signatures and return the same values for actions built the old way.

A test should build an action with each setter, write it into a Parcel, reset the data position to 0 and read it back through CREATOR. It should then check that the search types, the search action, the select action and the hide flag all survive the round trip. A second case should check that setSearchAction(null) gives DEFAULT both before and after the round trip. A third should check that setSelectToHandleAction(null) comes back as null. The select action must be something writeValue can handle. That is probably already true of SelectToHandleAction, since the class writes it that way today, but a real instance should still be used in the test to confirm it.

The change stays inside this model class. Callers that want the new options opt in by chaining the setters. Callers that do not want them see no difference.

@@ -2,6 +2,7 @@
  * Describes a tabbed search for the screen it is passed to: the search types, the tap behaviour,
  * an optional select-to-handle action, and whether to hide the current user. It crosses screens as
  * a Parcelable, with its enums written by name and read back by valueOf in the same order.
+ * Every option has a chained setter, so a caller builds the whole action in one expression.
  */
 package com.selnotro.atwork.modules.search.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * What the tabbed search screen searches (one tab per type) and what a tapped result does.
+ * <p>
+ * Each setter returns this, so an action reads as, for example,
+ * {@code new NewSearchControlAction().setSearchTypes(types).setHideSelf(true)}.
  */
 public class NewSearchControlAction implements Parcelable {
 
@@ -20,10 +24,19 @@
      */
     private SearchType[] mSearchTypes = new SearchType[0];
 
+    /**
+     * DEFAULT unless setSearchAction is given another action; never null.
+     */
     private SearchAction mSearchAction = SearchAction.DEFAULT;
 
+    /**
+     * Null unless setSelectToHandleAction is called.
+     */
     private SelectToHandleAction mSelectToHandleAction;
 
+    /**
+     * False unless setHideSelf(true) is called.
+     */
     private boolean mHideSelf;
 
     public NewSearchControlAction() {
@@ -45,12 +58,38 @@
         return mSearchAction;
     }
 
+    /**
+     * Sets what a tapped result does. Null falls back to DEFAULT, because writeToParcel writes the
+     * action by name and needs a value. Returns this for chaining.
+     */
+    public NewSearchControlAction setSearchAction(SearchAction searchAction) {
+        mSearchAction = searchAction == null ? SearchAction.DEFAULT : searchAction;
+        return this;
+    }
+
     public SelectToHandleAction getSelectToHandleAction() {
         return mSelectToHandleAction;
     }
 
+    /**
+     * Sets the select-to-handle action. Null is allowed and clears it, since it is written with
+     * writeValue and read back as null. Returns this for chaining.
+     */
+    public NewSearchControlAction setSelectToHandleAction(SelectToHandleAction selectToHandleAction) {
+        mSelectToHandleAction = selectToHandleAction;
+        return this;
+    }
+
     public boolean isHideSelf() {
         return mHideSelf;
+    }
+
+    /**
+     * Sets whether the current user is left out of the results. Returns this for chaining.
+     */
+    public NewSearchControlAction setHideSelf(boolean hideSelf) {
+        mHideSelf = hideSelf;
+        return this;
     }
 
     protected NewSearchControlAction(Parcel in) {
